The status snapshot can only be read or written field by field. Code that works with attribute ids has to go through the field-name strings in the pair table. Nothing says which attributes changed between two snapshots, so every consumer re-checks every field itself.

Callers should be able to:
- ask whether an attribute id is backed by a field,
- read and write that field by id, with a wrong value type rejected rather than stored,
- get the ids whose values differ between two snapshots.

Today's fields, accessors, pair table and parsing behaviour must stay exactly as they are.

This class is the data side of the attribute protocol. AttrIdEnum names every attribute a unit can report, and the public fields hold the last reported values. The static mPairs table joins the two by giving each mapped id an expected value type and a string that spells the field name. The parser is handed that table through getPairs, so the string is probably turned into a field by reflection there. For everybody else the class offers only per-field getters and setters, and not even a full set of those: onTimer, offTimer and error have none.

The gap is that no code path lets a caller say "the value of AC_FUN_TEMPSET" without knowing that the answer lives in tempSet. A caller holding an id has two options, both poor. It can copy the reflection trick with the name strings, or it can write its own switch from id to getter. Either way the knowledge of which id backs which field ends up spread across the program.

The second gap follows from the first. A status update arrives as a fresh AirconStatusData. To redraw only what changed, a consumer has to compare two snapshots field by field by hand, and it has to remember every field to do so. There is no single place that answers "which attributes differ".

I want four public pieces and one private helper in this class.

The private helper is fieldType. It returns, per id, the class a value must be an instance of, or null when the id has no field. The mapping follows mPairs:
- EnableEnum for AC_FUN_ENABLE.
- OnOffEnum for power, autoclean, sterilize, humidi, light, weather and spi.
- The matching enum for operation, operation mode, convenient mode, wind level, wind direction, panel and smart-on.
- Integer for the eight int fields.

The one deliberate deviation is AC_ADD2_USEDWATT. Its pair entry says Integer.class, but useKWH is a float, so fieldType answers Number.class there. Any numeric value is then accepted and stored through floatValue.

The public pieces are:
- hasField, which is simply fieldType(attrId) != null.
- getValue, which returns the current field value, boxed for the numeric fields.
- setValue, which stores a value after a type check and reports success as a boolean.
- getChangedAttributes, which compares this snapshot with another one.

I considered building these on top of mPairs and reflection instead of explicit switches. That is the path the table suggests, and it would avoid listing the ids a second time. I am not doing it for three reasons:
- I only know ParsePair through its constructor, so I would be guessing at its getters.
- Reflection by name fails at runtime rather than at compile time when a field is renamed. That is exactly the weakness the comment on mPairs already warns about.
- Reflection would carry the wrong Integer type for useKWH straight into the type check.

Explicit switches compile against the real fields, so a rename breaks the build instead of a device screen. The price is that a new id must now be added in three places. I say so in the mPairs comment.

I am also not adding AC_ADD_VOLUME to mPairs, even though volumeEnum exists and has accessors. The parser walks getPairs, so a new entry would change what it does with incoming volume values. That is a change to parsing behaviour that nobody asked for. Volume therefore stays unmapped: hasField(AC_ADD_VOLUME) is false, setValue refuses it, and getChangedAttributes never lists it. The AttrIdEnum comment now says this plainly, so it does not look like an oversight.

Null handling needs care because switching on a null enum throws. fieldType returns null for a null id before it reaches its switch. That makes hasField false, getValue null and setValue false for a null id. In setValue, the check type.isInstance(value) is false for a null value, so a null can never be written into an enum field through this path. The direct fields and typed setters can still store null. getValue then returns null for that field, and getChangedAttributes treats null on both sides as equal.

For the comparison, getChangedAttributes walks AttrIdEnum.values(), skips ids without a field, and compares the two getValue results with a null-safe equals. The result list is therefore in declaration order of AttrIdEnum, which keeps it stable for callers and for tests. When the other snapshot is null, I compare against a freshly constructed AirconStatusData, whose enums are Unknown and whose numbers are 0. That makes the first update after startup list everything the device actually reported.

It inherits the weakness the field comment already describes: a reported 0 looks identical to a never-set int. I extend that comment to say the comparison cannot see such a change either. Floats compare through Float.equals, so two NaN values count as equal, while 0.0f and -0.0f count as different. That seems acceptable for a usage counter.

Two examples:
- Snapshot a has powerEnum On and tempSet 24. b is a.clone() with tempSet set to 26. a.getChangedAttributes(b) returns a list holding only AC_FUN_TEMPSET, because clone copies every other field. Nothing like this exists today; the caller would compare tempSet itself.
- setValue(AC_ADD2_USEDWATT, Integer.valueOf(12)) returns true and leaves useKWH at 12.0f, and getValue(AC_ADD2_USEDWATT) returns Float 12.0.

Type errors are refused rather than stored:
- setValue(AC_FUN_TEMPSET, "24") returns false and tempSet keeps its old value, since a String is not an Integer.
- setValue(AC_FUN_POWER, WindLevelEnum.Auto) returns false.
- setValue(AC_NONE, anything) returns false.

The int fields accept only Integer, matching the table, so a Long or Float handed to tempSet is refused rather than silently truncated.

Nothing existing changes behaviour. The fields, their defaults, every typed accessor, mPairs and getPairs stay as they are. clone still copies the same fields. Several comments now need mending so they do not become false:
- The class comment mentions the id-based access and the comparison.
- The field comment no longer claims that no accessor validates anything; setValue checks type, and it turns a Number into the float for useKWH.
- The useKWH comment mentions setValue and the Float that getValue returns.

getChangedAttributes returns a java.util.List built as an ArrayList. The file imports only OptionCodeHelper and java.io.Serializable today, so it needs java.util.ArrayList and java.util.List. I spell the generic type out in the constructor call, because this code base probably targets an older Java level.

A test should pin down several things:
- hasField is true for exactly the 24 ids in the pair table and false for AC_NONE, AC_ADD_VOLUME, AC_ADD_STARTWPS and null.
- For every such id, a value written with setValue reads back equal through getValue.
- Values of the wrong type and null return false and leave the field untouched.
- AC_ADD2_USEDWATT accepts an Integer and reads back as a Float.
- Comparing a snapshot with its clone yields an empty list.
- Changing one field yields exactly that id.
- Comparing against null lists only the fields that differ from Unknown or 0.

@@ -2,15 +2,19 @@
  * Holds one snapshot of an air conditioner's reported state as public, mutable fields. Each enum
  * field starts at Unknown and each numeric field at 0 until something sets it. A static pair table
  * links attribute ids to a value type and to the name of the field that holds the value, and
- * getPairs exposes that table. Fields can be read or written directly or through the accessors,
- * which add no checks. clone produces an independent copy, and getOptionCodeHelper wraps the
- * current option code for callers that need it interpreted.
+ * getPairs exposes that table. Fields can be read or written directly or through the typed
+ * accessors, which add no checks, or by attribute id through getValue and setValue, which check
+ * only the value's type. getChangedAttributes names the ids whose values differ between two
+ * snapshots. clone produces an independent copy, and getOptionCodeHelper wraps the current option
+ * code for callers that need it interpreted.
  */
 package com.samsung.allsharecontrol.fac.michelangelo.dataset;
 
 import com.samsung.allsharecontrol.fac.michelangelo.OptionCodeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirconStatusData implements Serializable, Cloneable
 {
@@ -137,7 +141,8 @@
 
 	/**
 	 * Ids of the attributes that can be reported. Only the ids listed in mPairs are tied to a
-	 * field here, so ids such as AC_NONE or AC_ADD_STARTWPS map to none.
+	 * field here, so ids such as AC_NONE or AC_ADD_STARTWPS map to none. hasField reports which
+	 * ids are tied; AC_ADD_VOLUME is not among them, although volumeEnum exists as a field.
 	 */
 	public enum AttrIdEnum {
 		AC_NONE,
@@ -177,7 +182,9 @@
 	 * Each entry ties an attribute id to the type its value takes and to a string spelling the
 	 * name of the public field below that holds it, e.g. AC_FUN_TEMPSET with Integer.class and
 	 * "tempSet". Keep field names and these strings identical when renaming, since the string is
-	 * the only link between an entry and its field.
+	 * the only link between an entry and its field. fieldType, getValue and setValue list the
+	 * same ids in their switches; an entry added here must be added there too, or the id stays
+	 * invisible to hasField, getValue, setValue and getChangedAttributes.
 	 */
 	private static final ParsePair[] mPairs = {
 		new ParsePair(AttrIdEnum.AC_FUN_ENABLE, EnableEnum.class, "enableEnum"),
@@ -215,14 +222,73 @@
 	}
 
 	/**
+	 * Type a value must be an instance of to be stored through setValue for the attribute id, or
+	 * null when the id has no field. It follows the pair table, except that AC_ADD2_USEDWATT takes
+	 * any Number because useKWH is a float.
+	 */
+	private static Class<?> fieldType(AttrIdEnum attrId) {
+		if (attrId == null) {
+			return null;
+		}
+		switch (attrId) {
+		case AC_FUN_ENABLE:
+			return EnableEnum.class;
+		case AC_FUN_POWER:
+		case AC_ADD_AUTOCLEAN:
+		case AC_ADD_STERILIZE:
+		case AC_ADD_HUMIDI:
+		case AC_ADD_LIGHT:
+		case AC_ADD_WEATHER:
+		case AC_ADD_SPI:
+			return OnOffEnum.class;
+		case AC_FUN_OPERATION:
+			return OperationEnum.class;
+		case AC_FUN_OPMODE:
+			return OperationModeEnum.class;
+		case AC_FUN_COMODE:
+			return ConvenientModeEnum.class;
+		case AC_FUN_WINDLEVEL:
+			return WindLevelEnum.class;
+		case AC_FUN_DIRECTION:
+			return WindDirectionEnum.class;
+		case AC_ADD_PANEL:
+			return PanelEnum.class;
+		case AC_ADD_SMARTON:
+			return SmartOnEnum.class;
+		case AC_FUN_TEMPSET:
+		case AC_FUN_TEMPNOW:
+		case AC_FUN_ONTIMER:
+		case AC_FUN_OFFTIMER:
+		case AC_FUN_SLEEP:
+		case AC_FUN_ERROR:
+		case AC_ADD_SETKWH:
+		case AC_ADD2_OPTIONCODE:
+			return Integer.class;
+		case AC_ADD2_USEDWATT:
+			return Number.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the attribute id is tied to a field of this class, which holds exactly for
+	 * the ids listed in the pair table. A null id has no field.
+	 */
+	public static boolean hasField(AttrIdEnum attrId) {
+		return fieldType(attrId) != null;
+	}
+
+	/**
 	 * Keep this value unchanged while the serialized form stays compatible; otherwise instances
 	 * written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8905689441301833115L;
 
 	/**
-	 * The public fields give direct access alongside the accessors. No accessor validates or
-	 * converts, so both paths store exactly what is passed.
+	 * The public fields give direct access alongside the accessors. No typed accessor validates
+	 * or converts, so those paths store exactly what is passed. setValue only refuses values of
+	 * the wrong type and turns a Number into the float kept in useKWH.
 	 */
 	public EnableEnum			enableEnum				= EnableEnum.Unknown;
 	public AirconStatusData.OnOffEnum			powerEnum				= AirconStatusData.OnOffEnum.Unknown;
@@ -233,7 +299,8 @@
 	public WindDirectionEnum	windDirectionEnum		= WindDirectionEnum.Unknown;
 	/**
 	 * Temperatures, timers, sleep and error are raw ints that start at 0, so a reported 0 cannot
-	 * be told apart from a field that was never set.
+	 * be told apart from a field that was never set. For the same reason getChangedAttributes
+	 * sees no change when 0 is compared against a freshly built snapshot.
 	 */
 	public int                  tempSet			        = 0;
 	public int                   tempNow		        = 0;
@@ -252,7 +319,8 @@
 	public OnOffEnum		        spiEnum			    = OnOffEnum.Unknown;
 	public int	                    setKWH					= 0;
 	/**
-	 * useKWH is a float, unlike setKWH, so fractional usage values survive setUseKWH and clone.
+	 * useKWH is a float, unlike setKWH, so fractional usage values survive setUseKWH, setValue and
+	 * clone. getValue returns it as a Float.
 	 */
 	public float					useKWH					= 0;
 	public int 						optionCode				= 0;
@@ -444,6 +512,85 @@
 
 	public int getSleep() {
 		return sleep;
+	}
+
+	/**
+	 * Returns the current value of the field tied to the attribute id, boxed for the numeric
+	 * fields, or null when the id has no field. AC_ADD2_USEDWATT yields a Float because useKWH is
+	 * a float. An enum field that was set to null directly also yields null.
+	 */
+	public Object getValue(AttrIdEnum attrId) {
+		if (!hasField(attrId)) {
+			return null;
+		}
+		switch (attrId) {
+		case AC_FUN_ENABLE: return enableEnum;
+		case AC_FUN_POWER: return powerEnum;
+		case AC_FUN_OPERATION: return operationEnum;
+		case AC_FUN_OPMODE: return operationModeEnum;
+		case AC_FUN_COMODE: return convenientModeEnum;
+		case AC_FUN_WINDLEVEL: return windLevelEnum;
+		case AC_FUN_DIRECTION: return windDirectionEnum;
+		case AC_FUN_TEMPSET: return Integer.valueOf(tempSet);
+		case AC_FUN_TEMPNOW: return Integer.valueOf(tempNow);
+		case AC_FUN_ONTIMER: return Integer.valueOf(onTimer);
+		case AC_FUN_OFFTIMER: return Integer.valueOf(offTimer);
+		case AC_FUN_SLEEP: return Integer.valueOf(sleep);
+		case AC_FUN_ERROR: return Integer.valueOf(error);
+		case AC_ADD_AUTOCLEAN: return autoCleanEnum;
+		case AC_ADD_STERILIZE: return sterilizeEnum;
+		case AC_ADD_HUMIDI: return humidiEnum;
+		case AC_ADD_PANEL: return panelEnum;
+		case AC_ADD_LIGHT: return lightingEnum;
+		case AC_ADD_SMARTON: return smartEnum;
+		case AC_ADD_WEATHER: return weatherEnum;
+		case AC_ADD_SETKWH: return Integer.valueOf(setKWH);
+		case AC_ADD2_USEDWATT: return Float.valueOf(useKWH);
+		case AC_ADD2_OPTIONCODE: return Integer.valueOf(optionCode);
+		case AC_ADD_SPI: return spiEnum;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the value in the field tied to the attribute id and returns true. Returns false and
+	 * changes nothing when the id has no field, the value is null, or the value is not of the type
+	 * the id expects: a constant of the field's enum, an Integer for the int fields, or any Number
+	 * for AC_ADD2_USEDWATT, which is kept as its float value.
+	 */
+	public boolean setValue(AttrIdEnum attrId, Object value) {
+		Class<?> type = fieldType(attrId);
+		if (type == null || !type.isInstance(value)) {
+			return false;
+		}
+		switch (attrId) {
+		case AC_FUN_ENABLE: enableEnum = (EnableEnum) value; break;
+		case AC_FUN_POWER: powerEnum = (OnOffEnum) value; break;
+		case AC_FUN_OPERATION: operationEnum = (OperationEnum) value; break;
+		case AC_FUN_OPMODE: operationModeEnum = (OperationModeEnum) value; break;
+		case AC_FUN_COMODE: convenientModeEnum = (ConvenientModeEnum) value; break;
+		case AC_FUN_WINDLEVEL: windLevelEnum = (WindLevelEnum) value; break;
+		case AC_FUN_DIRECTION: windDirectionEnum = (WindDirectionEnum) value; break;
+		case AC_FUN_TEMPSET: tempSet = ((Integer) value).intValue(); break;
+		case AC_FUN_TEMPNOW: tempNow = ((Integer) value).intValue(); break;
+		case AC_FUN_ONTIMER: onTimer = ((Integer) value).intValue(); break;
+		case AC_FUN_OFFTIMER: offTimer = ((Integer) value).intValue(); break;
+		case AC_FUN_SLEEP: sleep = ((Integer) value).intValue(); break;
+		case AC_FUN_ERROR: error = ((Integer) value).intValue(); break;
+		case AC_ADD_AUTOCLEAN: autoCleanEnum = (OnOffEnum) value; break;
+		case AC_ADD_STERILIZE: sterilizeEnum = (OnOffEnum) value; break;
+		case AC_ADD_HUMIDI: humidiEnum = (OnOffEnum) value; break;
+		case AC_ADD_PANEL: panelEnum = (PanelEnum) value; break;
+		case AC_ADD_LIGHT: lightingEnum = (OnOffEnum) value; break;
+		case AC_ADD_SMARTON: smartEnum = (SmartOnEnum) value; break;
+		case AC_ADD_WEATHER: weatherEnum = (OnOffEnum) value; break;
+		case AC_ADD_SETKWH: setKWH = ((Integer) value).intValue(); break;
+		case AC_ADD2_USEDWATT: useKWH = ((Number) value).floatValue(); break;
+		case AC_ADD2_OPTIONCODE: optionCode = ((Integer) value).intValue(); break;
+		case AC_ADD_SPI: spiEnum = (OnOffEnum) value; break;
+		default: return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -490,4 +637,26 @@
 		return result;
 	}
 
+	/**
+	 * Lists, in the declaration order of AttrIdEnum, every id with a field whose value differs
+	 * between this snapshot and the other one. Ids without a field, such as AC_ADD_VOLUME, are
+	 * never listed. A null other is compared as a freshly built snapshot, whose enums are Unknown
+	 * and whose numbers are 0.
+	 */
+	public List<AttrIdEnum> getChangedAttributes(AirconStatusData other) {
+		AirconStatusData base = (other != null) ? other : new AirconStatusData();
+		List<AttrIdEnum> changed = new ArrayList<AttrIdEnum>();
+		for (AttrIdEnum attrId : AttrIdEnum.values()) {
+			if (!hasField(attrId)) {
+				continue;
+			}
+			Object mine = getValue(attrId);
+			Object theirs = base.getValue(attrId);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				changed.add(attrId);
+			}
+		}
+		return changed;
+	}
+
 }
